The banner indicator misbehaves when it gets values outside the range it expects. If the selected id is negative, or is left over from a longer banner list, no mark is highlighted and the user loses their place. With no banners, or with a negative spacing, the wrap-content width can come out negative. Negative radius, spacing or count values are stored as given and then feed straight into the geometry. The indicator should always light exactly one mark while there are banners, and with zero banners it should measure to zero width and draw nothing.

The view draws one mark per banner and lights the mark whose index equals currentBannerId. The check in onDraw is a plain equality, `currentBannerId == i`, inside a loop from 0 to bannerCount - 1. Any id outside that range therefore lights nothing. setCurrBannerId stores whatever it is given. A caller that passes -1, or an id from before the banner list shrank, gets a row of grey marks with nothing selected.

The setters also copy their arguments straight into the fields. setRadius, setCircleSpac and setBannerCount accept negative numbers, and both onMeasure and onDraw do arithmetic with those fields. The clearest failure is the wrap-content width in onMeasure: `radius * 2 * bannerCount + circleSpacing * (bannerCount - 1) + radius * 4`. With bannerCount 0 the middle term becomes `-circleSpacing`. Take radius 4 and spacing 20 with no banners: the width is 0 - 20 + 16 = -4, and that value goes to setMeasuredDimension. Even without a negative result, an empty indicator still asks for `radius * 4 - circleSpacing` pixels of width for marks it never draws.

For the selection, I need to choose between clamping the id when it is set and clamping it when it is used. The usual call order is setRadius, then setBannerCount, then setCurrBannerId, but nothing enforces that order. If setCurrBannerId(2) ran while bannerCount was still 0 and the setter clamped it, the id would collapse to 0 and stay there after the count became 3. So I keep storing the raw id in setCurrBannerId. A small private resolveSelectedId maps it into 0..bannerCount - 1 when drawing: negative ids light the first mark and ids past the end light the last. The same approach covers a count that shrinks after selection, and it covers code that writes the public fields directly, because the draw path no longer trusts currentBannerId as-is. Wrapping with modulo would also be possible, and a looping pager might even want it. But the view cannot tell whether an overshooting id means "loop" or "stale", and clamping is the smaller claim. It keeps a mark lit without guessing what the caller meant.

For radius, spacing and count I clamp in the setters with Math.max(0, ...). None of these values has a meaning below zero. A negative spacing would push mark centers backwards into each other, and a negative radius turns the bar rect inside out. Unlike the selected id, these values do not depend on call order, so fixing them on entry is safe. The public fields can still be written directly. That case is handled partly by the early exit in onDraw and partly by the bannerCount guard in onMeasure.

onDraw gets an early return when bannerCount or radius is not positive. With bannerCount 0 the loop would not run anyway. The guard exists mainly so that resolveSelectedId is never asked for `Math.min(id, -1)`. It also skips a pass of empty circles and zero-width bars when the radius is 0. After the guard I compute the resolved id once, before the loop, and the equality test compares against it.

In onMeasure only the wrap branch changes: zero banners now measure to width 0, and the existing formula still applies otherwise. The exact-size branch and the height handling stay as they are. With no banners the height still falls back to the dp_4 value, but a zero width already makes the view take no space.

The class header comment currently says the mark at currentBannerId is selected. That no longer holds for out-of-range ids, so I extend it to describe the clamping and the zero-banner behavior. The setCircleSpac comment gains a sentence about negative gaps. The comment in setCurrBannerId explains why the id is stored unclamped, and the new setter comments state the clamping.

Here are two concrete cases, with radius 6, three banners and the default spacing of 0. With setCurrBannerId(5), the current code lights nothing. The new code resolves 5 to 2, so the last mark at cx = 12 * 2 + 18 = 42 is drawn in selectedColor. With setCurrBannerId(-1), the current code again lights nothing, and the new code lights mark 0 at cx = 18. The existing sequence, setRadius(6), setBannerCount(3), setCurrBannerId(1) and then (2), resolves to the ids it passes and measures to the same 36 + 0 + 24 = 60 pixels of wrap width. Its result does not change.

A test should cover the following. Ids below zero and past the end select the first and last marks. An id set before the count still resolves correctly once the count arrives. Shrinking the count below the selected id lights the new last mark. A zero-banner indicator with a spacing larger than four radii measures to width 0 under wrap-content rather than a negative width. Negative values passed to setRadius, setCircleSpac and setBannerCount read back as 0 from the fields.

@@ -4,7 +4,10 @@
  * radius or a rounded bar four radii wide, chosen separately for the selected and unselected
  * states. Callers set radius, spacing and count before layout, because onMeasure sizes the view
  * from those fields and onDraw places marks with the same values. setCurrBannerId then triggers a
- * new measure and redraw.
+ * new measure and redraw. An id below 0 lights the first mark and an id past the last banner
+ * lights the last mark, so exactly one mark is selected whenever there are banners. Negative
+ * radius, spacing or count values are treated as 0; with no banners the view wraps to zero width
+ * and draws nothing.
  */
 package net.lanritor.base_module.view;
 
@@ -46,18 +49,26 @@
 
     /**
      * Gap between neighboring marks. It is read only during measure and draw, so set it before the
-     * view is laid out.
+     * view is laid out. A negative gap would pull marks on top of each other and can shrink the
+     * wrapped width below zero, so it is stored as 0.
      */
     public void setCircleSpac(int circleSpac) {
-        this.circleSpacing = circleSpac;
-    }
-
+        this.circleSpacing = Math.max(0, circleSpac);
+    }
+
+    /**
+     * Negative values are stored as 0, so no mark is laid out with an inverted size.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
-    }
-
+        this.radius = Math.max(0, radius);
+    }
+
+    /**
+     * Negative counts are stored as 0. The selected id is not touched here; it is limited to the
+     * new count when the marks are drawn.
+     */
     public void setBannerCount(int bannerCount) {
-        this.bannerCount = bannerCount;
+        this.bannerCount = Math.max(0, bannerCount);
     }
 
     public BannerIndicatorView(Context context) {
@@ -95,13 +106,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bannerCount <= 0 || radius <= 0) {
+            // Nothing to mark; a zero radius would only give empty circles and zero-width bars.
+            return;
+        }
+        int selectedId = resolveSelectedId();
 
         for (int i = 0; i < bannerCount; i++) {
             // Centers leave a three-radius margin before the first mark and step by two radii plus
             // spacing. With radius 4 and spacing 6, mark 0 sits at x=12 and mark 1 at x=26, so a
             // bar from cx-8 to cx+8 still starts at x=4.
             int cx = radius * 2 * i + circleSpacing * i + radius + 2 * radius;
-            if (currentBannerId == i) {
+            if (selectedId == i) {
                 if (selectedOval) {
                     // Bars span four radii across and the full view height, with 10-pixel corner
                     // radii.
@@ -143,8 +159,14 @@
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST:
                 // Wraps the marks. With 3 banners, radius 4 and spacing 6 this gives 24 + 12 + 16
-                // = 52 pixels, which leaves room for the wider bar form at either end.
-                width = radius * 2 * bannerCount + circleSpacing * (bannerCount - 1) + radius * 4;
+                // = 52 pixels, which leaves room for the wider bar form at either end. With no
+                // banners there is no gap to count, so the view wraps to zero width instead of
+                // radius * 4 - circleSpacing.
+                if (bannerCount <= 0) {
+                    width = 0;
+                } else {
+                    width = radius * 2 * bannerCount + circleSpacing * (bannerCount - 1) + radius * 4;
+                }
                 break;
             case MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -170,10 +192,23 @@
 
     //设置当前选中的下标
     public void setCurrBannerId(int currBannerId) {
-        // requestLayout is called as well as invalidate, so a change of selection also reruns
-        // onMeasure.
+        // The id is stored as given, because setBannerCount may still be called afterwards; it is
+        // only limited to the banner range when drawing. requestLayout is called as well as
+        // invalidate, so a change of selection also reruns onMeasure.
         this.currentBannerId = currBannerId;
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Returns the mark to highlight: currentBannerId limited to 0..bannerCount - 1, so a negative
+     * id or one left over from a longer banner list still lights an end mark. Callers make sure
+     * bannerCount is positive first.
+     */
+    private int resolveSelectedId() {
+        if (currentBannerId < 0) {
+            return 0;
+        }
+        return Math.min(currentBannerId, bannerCount - 1);
+    }
 }
